When a page registers its own back handler, the screen keeps calling that handler on every later back press, even after the WebView has moved on to another page or to a load-error page that does not define it. The call then does nothing, and both the system back key and the title-bar back arrow stop working, so the user is stuck on the screen. Back should only be handed to the page while the document currently shown actually defines the function it named. Otherwise back should go through the page history and then close the screen as usual.

Today `onBackPressed` works in three tiers. If the page has registered a block-back function through the bridge (`jsBlockBack` stores it in `blockBackFunction`), it builds a `javascript:%s()` url from that name and loads it into the WebView. If nothing is registered, it steps back in the WebView history when `canGoBack()` allows. Only after that does it fall through to `super.onBackPressed()` and leave the screen. The title-bar arrow is wired to `onBackPressed` as well, so both ways out of the screen share this logic.

The weak spot is that `blockBackFunction` is a plain field with no tie to the document that set it. Once a page registers a name, the field keeps it for the rest of the activity's life. Navigation inside the WebView does not clear it: http and https links stay in the view, and `jsReload` loads the start url again. A load failure does not clear it either; that path only flips `isError` and shows the net error view. So the first branch of `onBackPressed` wins forever. When the current document does not define the function, `javascript:` evaluates to a ReferenceError in the page console, and the activity neither goes back nor finishes. Nothing tells Java that the page did not take the press.

Here is a concrete case. The registered name is "closePopup", defined on page A. The user taps a link to page B, which does not define it. Today every back press on B runs `javascript:closePopup()`, which throws inside B and does nothing else. History is not popped, the screen does not close, and the arrow in the title bar acts the same way. The user can only get out by killing the task. The same thing happens when A registers the name and a later reload fails. The browser's error page has no `closePopup`, the net error view sits on top of it, and back is dead.

What I want is for the page to get the back press only when the document on screen can actually handle it. Otherwise the usual history-then-close path should run. The cleanest place to decide this is the page itself, at the moment of the press. So instead of blindly loading a `javascript:` url, I ask the WebView through `evaluateJavascript` to run a small wrapper. The wrapper checks `typeof <name> === 'function'`. If the function exists it calls it and answers true; if not it answers false. The callback arrives on the UI thread with the JSON text of the result, so I compare it with the string "true". For any other answer I go back in history or close.

I considered a simpler approach: clear `blockBackFunction` in `onPageStarted` so that every new document starts unblocked. It looks natural because `onPageStarted` already resets `isError`, but it has two problems. First, bridge calls arrive on the JS bridge thread, probably not the UI thread, while `onPageStarted` is posted to the UI thread. A page that registers early in its scripts could have its registration wiped by a late `onPageStarted`, and it would then lose its back handling. Second, when the user goes back to page A and the browser restores A from its back-forward cache, A's scripts do not run again, so nothing would register the name again. Checking at press time avoids both problems. The name stays stored, and it only takes effect on documents that really define it. That is also why I do not clear the field when the check comes back false: going back to A should make the handler work again.

The wrapper has to tolerate dotted names such as "app.onBack". `typeof app.onBack` throws a ReferenceError when `app` itself is undefined, so the type check sits in its own try/catch that answers false. The call to the function sits in a second try/catch that still answers true. If the function existed and threw halfway, the page has already acted on the press, and also leaving the screen would be a surprise. The name is placed into the script with `String.format` and the positional `%1$s`, twice. It is the format argument and not the format string, so a stray percent sign in a name cannot break the formatting. The old `javascript:%s()` form already built the call from the name the same way.

The history-then-close part moves into a small helper, `goBackOrClose`. Both the unblocked path and the "page did not take it" callback use it. Calling `super.onBackPressed()` from that helper is legal Java and reaches the same base implementation as before, so closing behaves exactly as it does now.

The asynchronous answer brings two edge cases. First, a quick double press would queue two checks and could then pop two history entries, or pop one and then finish. A `backCheckPending` flag makes further presses a no-op until the page answers. Second, the callback could arrive after the activity has started finishing or after `onDestroy` has set `webView` to null. In that case it must not touch history or call into the base back handling again, so the callback returns early when `webView` is null or `isFinishing()` is true.

The pending flag can itself trap the user if the answer never comes. That could happen if the document is replaced while the script is queued. To be safe I also reset `backCheckPending` in `onPageStarted`, next to the existing `isError = false`. A new main-frame navigation means the old question no longer matters, and the next press should start fresh. If a stale answer still arrives after that, it is harmless. A "true" does nothing, and a "false" runs the normal back step, which the user was asking for anyway.

Behaviour for the cases that work today does not change. With no registered name, back steps through history and then closes, as before. With a registered name on a page that defines it, the function still runs and the screen stays, though the press is now answered asynchronously. Only the broken case changes: a registered name on a page that lacks the function. There, back now goes to the previous page or closes the screen where it used to do nothing.

Both comments describing this need updating. The class comment says back is skipped "unless the page has asked to handle back itself", which is no longer the whole rule. The field comment on `blockBackFunction` should say that the function is only used while the current document defines it. The banner, headers and error handling are not involved, and no public entry point changes. The `go` overloads used across the app keep their signatures and extras.

Under the new lines, the two examples play out as follows. With "closePopup" stored and page B showing, the wrapper returns false, `canGoBack()` is true, and the WebView goes back to A. On A a press returns "true", `closePopup` runs, and the screen stays. In the error case after a failed reload, the error document has no `closePopup`, the answer is false, history is probably empty for a start-url reload, and `super.onBackPressed()` closes the screen.

A test for the bridge should register a name and press back. It should check that the evaluated script names that function instead of a `javascript:` url, and then drive the callback with "true" and with "false". "true" must leave the activity open with history untouched. "false" must go back when there is history and finish when there is not. A second press before the callback should change nothing. Existing tests that look for a loaded `javascript:` url on back probably need to look at the evaluated script instead.

@@ -30,8 +30,9 @@
 /**
  * The app's web page screen. The page gets the JS bridge under AndroidInterface.JS_NAME and the
  * common request headers on the first load. Back goes back in the page history before it closes
- * the screen, unless the page has asked to handle back itself. The page can also ask for a banner
- * ad below it.
+ * the screen, unless the page has asked to handle back itself and the page now showing still
+ * defines the function it named. A page that lacks it (another page, an error page) gets the
+ * normal back. The page can also ask for a banner ad below it.
  */
 public class WebActivity extends BaseActivity<NoViewModel, ActivityWebBinding> {
 
@@ -41,6 +42,17 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_FULL = "isFull";
 
+    /**
+     * Runs the page's back function only if the current document defines it. Gives true when the
+     * page took the back press, false when the function is not there and the back press is left
+     * to the app. A function that throws still counts as taken: the page has already acted.
+     */
+    private static final String BLOCK_BACK_SCRIPT = "(function(){"
+            + "try{if(typeof %1$s!=='function'){return false;}}catch(e){return false;}"
+            + "try{%1$s();}catch(e){}"
+            + "return true;"
+            + "})()";
+
     private WebView webView;
     private AndroidInterface androidInterface;
     private String webUrl;
@@ -49,9 +61,16 @@
      */
     private String title;
     /**
-     * JS function the page registered to run on back instead of leaving.
+     * JS function the page registered to run on back instead of leaving. It is only used while
+     * the document on screen defines it; it is kept across navigation so that a page restored by
+     * going back gets its handling again.
      */
     private String blockBackFunction;
+    /**
+     * True while the page is being asked whether it takes a back press. Further presses are
+     * ignored until it answers or a new page starts loading.
+     */
+    private boolean backCheckPending;
 
     private final BannerAdLoadUtil bannerAdLoadUtil = new BannerAdLoadUtil();
     private final BannerAdTimerUtil bannerAdTimerUtil = new BannerAdTimerUtil();
@@ -214,9 +233,30 @@
 
     @Override
     public void onBackPressed() {
+        if (backCheckPending) {
+            return;
+        }
         if (webView != null && !TextUtils.isEmpty(blockBackFunction)) {
-            webView.loadUrl(String.format("javascript:%s()", blockBackFunction));
-        } else if (webView != null && webView.canGoBack()) {
+            backCheckPending = true;
+            webView.evaluateJavascript(String.format(BLOCK_BACK_SCRIPT, blockBackFunction), result -> {
+                backCheckPending = false;
+                if (webView == null || isFinishing()) {
+                    return;
+                }
+                if (!"true".equals(result)) {
+                    goBackOrClose();
+                }
+            });
+        } else {
+            goBackOrClose();
+        }
+    }
+
+    /**
+     * The normal back: one step back in the page history, or close the screen when there is none.
+     */
+    private void goBackOrClose() {
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -288,6 +328,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             isError = false;
+            // A back check asked of the previous document may never be answered.
+            backCheckPending = false;
         }
 
         @Override
